The lookups that read typed values from maps do not all understand dotted keys. isNotNull(Map, String) and getNullString(Map, String) resolve a key like "info.name" through the nested JSON entry, but getNullInt and isNullBool only do a plain lookup. So "info.count" gives -1 and "info.push" gives false even when the nested value exists. We want all four lookups to treat keys the same way, so nested numbers and flags can be read directly. One visible consequence: a map holding a literal key containing a dot is no longer read directly by the int and boolean lookups.

Right now, isNotNull(Map, String) and getNullString(Map, String) each carry their own copy of the same branch. If the key contains a dot, the first segment is read back as text through getNullString. The rest of the key is passed with it to ApmApi.getJSON, and any non-null result counts as present. Otherwise, the key must be in the map with a value that is neither null nor JSONObject.NULL. getNullInt and isNullBool have only the second half of that branch. The getNullInt comment says outright that dotted keys are not resolved there.

Because of that gap, the lookups that matter most for nested JSON give the wrong answer. Take a map whose "info" entry holds a JSON object with a count. Calling getNullInt(map, "info.count") today does map.get("info.count"), finds no such key and returns -1. Meanwhile getNullString(map, "info.count") probably returns the count as text. isNullBool(map, "info.push") likewise returns false whatever the nested flag says. So a caller has to read the value as a string and convert it by hand, which defeats the point of these helpers.

I do not want to paste the dotted branch into two more methods and end up with four copies. Instead I'll pull the resolution into one private helper, getValue(Map, String). It returns the resolved value, or null when the value is absent under the existing rules. For a dotted key it returns whatever ApmApi.getJSON gives. For a plain key it returns the map value only if containsKey holds and the value is neither null nor JSONObject.NULL. All four lookups then start from getValue and set isExist to value != null. For isNotNull and getNullString this is the same logic they have now, just moved. Their results stay the same, and all four methods are guaranteed to agree on what present means.

getValue calls getNullString for the first segment, and getNullString now calls getValue. The recursion stops there, because split("\\.")[0] never contains a dot. So the inner call always takes the plain-key path. The helper sits just above getNullString(String) near the end of the class and uses the JSONObject import that is already there.

Once the value is resolved, the type handling in getNullInt and isNullBool stays as it is. getNullInt still accepts an Integer directly and still strips non-digits from a String. isNullBool still returns true only for a Boolean true. So if getJSON returns an Integer 7, or probably a String "7", getNullInt(map, "info.count") becomes 7 instead of -1. If it returns Boolean.TRUE for "info.push", isNullBool becomes true instead of false. getJSON might also return JSONObject.NULL for a dotted key. That case falls through to -1 and false, because JSONObject.NULL is neither Integer, String nor Boolean. Plain keys behave exactly as before. For example, {count="1,200"} with key "count" still gives 1200, and a missing key still gives -1 and false.

The one real behaviour change applies to maps that hold a literal key containing a dot. Consider {"a.b"=5}. Today getNullInt(map, "a.b") returns 5. From now on the "a" entry is resolved instead, so it gives -1 unless that resolves to something. isNotNull and getNullString already work this way, so this is the consistency the task asks for. The maps come from parsed JSON, where such keys are probably rare, but it is worth saying in the task.

The getNullInt comment currently says dotted keys are not resolved, so I'll rewrite it to say they are resolved as in getNullString(Map, String). I'll also extend the isNullBool comment the same way. The class header already describes the dotted-key rule in general terms, so it stays accurate.

A test should cover the following. A nested Integer and a nested numeric String read through getNullInt with a dotted key. A nested Boolean true and false read through isNullBool. A dotted key whose first segment is missing, which should give -1 and false. Plain keys with null and JSONObject.NULL, which should still give -1 and false. Finally, isNotNull and getNullString should give the same results as today for both plain and dotted keys.

@@ -67,16 +67,9 @@
      * ApmApi.getJSON does.
      */
     public static Boolean isNotNull(Map _map, String _str) {
-        boolean isExist = false;
-        Object value = null;
+        Object value = getValue(_map, _str);
+        boolean isExist = value != null;
         boolean result = false;
-        if(_str.contains(".")) {
-            value = ApmApi.getJSON(getNullString(_map, _str.split("\\.")[0]), _str.substring(_str.indexOf(".") + 1));
-            isExist = value != null ? true : false;
-        } else {
-            value = _map.get(_str);
-            isExist = _map.containsKey(_str) && value != null && value != JSONObject.NULL ? true : false;
-        }
 
         if (isExist) {
             if( value instanceof String  && "".equals(value)){
@@ -94,15 +87,8 @@
      * absent.
      */
     public static String getNullString(Map map, String _string) {
-        boolean isExist = false;
-        Object value = null;
-        if(_string.contains(".")) {
-            value = ApmApi.getJSON(getNullString(map, _string.split("\\.")[0]), _string.substring(_string.indexOf(".") + 1));
-            isExist = value != null ? true : false;
-        } else {
-            value = map.get(_string);
-            isExist = map.containsKey(_string) && value != null && value != JSONObject.NULL ? true : false;
-        }
+        Object value = getValue(map, _string);
+        boolean isExist = value != null;
 
         String result = "";
         if (isExist) {
@@ -118,13 +104,14 @@
 
     /**
      * Returns -1 when the key is missing, null or JSONObject.NULL, when the value is neither
-     * Integer nor String, or when a String has no digits. Dotted keys are not resolved here.
+     * Integer nor String, or when a String has no digits. Dotted keys such as "info.count" are
+     * resolved as in getNullString(Map, String).
      */
     public static int getNullInt(Map map, String _string) {
 
-        Object value = map.get(_string);
-
-        boolean isExist = map.containsKey(_string) && value != null && value != JSONObject.NULL ? true : false;
+        Object value = getValue(map, _string);
+
+        boolean isExist = value != null;
 
         int result = -1;
         if (isExist) {
@@ -206,13 +193,14 @@
     }
 
     /**
-     * True only when the entry is a Boolean true; the String "true" gives false.
+     * True only when the entry is a Boolean true; the String "true" gives false. Dotted keys such
+     * as "info.push" are resolved as in getNullString(Map, String).
      */
     public static boolean isNullBool(Map _map, String _str) {
 
-        Object value = _map.get(_str);
-
-        boolean isExist = _map.containsKey(_str) && value != null && value != JSONObject.NULL ? true : false;
+        Object value = getValue(_map, _str);
+
+        boolean isExist = value != null;
 
         if (isExist) {
 
@@ -264,6 +252,24 @@
         return size;
     }
 
+    /**
+     * Resolves a key for the Map lookups above and returns its value, or null when it is absent.
+     * For a dotted key the first segment is read from the map as a string and the rest is handed
+     * to ApmApi.getJSON with it; only a null result counts as absent. For a plain key, a missing
+     * key, null or JSONObject.NULL all count as absent.
+     */
+    private static Object getValue(Map map, String _string) {
+        if(_string.contains(".")) {
+            return ApmApi.getJSON(getNullString(map, _string.split("\\.")[0]), _string.substring(_string.indexOf(".") + 1));
+        }
+
+        Object value = map.get(_string);
+        if(map.containsKey(_string) && value != null && value != JSONObject.NULL) {
+            return value;
+        }
+        return null;
+    }
+
     public static String getNullString(String _string) {
         String result = _string;
         if(_string == null){
